A CryptProperties built with the no-argument constructor and filled through its setters does not behave like one built with the full constructor. Setting aesKey or sm4Key leaves the "use this key" flags false, so the AES and SM4 executors quietly ignore the configured keys. Setting the encrypted SM4 key and its private key never produces a decrypted sm4Key. The setters should keep the derived key state consistent with the constructor's rules, whatever order the properties are set in. Otherwise any setter-based configuration encrypts with the wrong key without raising an error.

The class has two ways to build it. The twelve-argument constructor assigns its arguments and then derives state. `parseEncryptSm4Crypt` replaces `sm4Key` with the value from `GmSm2Util.decrypt` when both `encrypySm4CryptKey` and `encryptPrivatekey` are non-blank, and then sets `userSm4KeyEnable` from whether the final `sm4Key` is blank. The constructor itself sets `userAesKeyEnable` from whether `aesKey` is blank. The no-argument constructor and all setters only assign fields. The header comment even says a bean filled through setters must set the two flags itself.

That is a real weakness and not just a quirk of documentation. The flags are what the executors actually read. `AesCryptExecutor` picks `cryptProperties.getAesKey()` only when `isUserAesKeyEnable()` is true, and falls back to its default key otherwise. `GmSm4CryptExecutor` passes `getSm4Key()` only when `isUserSm4KeyEnable()` is true, and null otherwise. A bean configured by a property binder or by hand with `new CryptProperties()` plus `setAesKey(...)` therefore encrypts with the default AES key and gives no sign of it. The same bean with `setEncrypySm4CryptKey` and `setEncryptPrivatekey` never gets a decrypted SM4 key at all, so the supplied encrypted key is useless.

Here is a concrete case. Take `new CryptProperties()`, then `setAesKey("0123456789abcdef")`. Today `isUserAesKeyEnable()` returns false, so the AES executor uses its default key. After the fix it returns true and the configured key is used, which is exactly what the full constructor gives for the same `aesKey`. Likewise, `setSm4Key("k")` leaves `isUserSm4KeyEnable()` false today, so the SM4 executor receives a null key. After the fix it is true and `getSm4Key()` returns "k".

I want the setters to apply the same rules the constructor applies, so the rules live in one place. For SM4, `parseEncryptSm4Crypt` already expresses the whole rule. An encrypted key plus private key wins over any plain key, and the flag follows the final key. So `setSm4Key`, `setEncrypySm4CryptKey` and `setEncryptPrivatekey` each assign their field and then call it. For AES, I pull the `StringUtils.isNotBlank(this.aesKey)` assignment into a small private helper that both the constructor and `setAesKey` call. That way the whitespace-only rule cannot drift between the two paths.

Order independence matters because binders set properties in an order I do not control. With each of the three SM4 setters re-running the parse, the decryption happens as soon as both encrypted-key fields are non-blank, whichever arrives last. If `setSm4Key` is called after that, it first stores the plain key, but the parse immediately replaces it with the decrypted key again. That matches the constructor, where the decrypted key overrides the `sm4Key` argument. Without this, setting a plain key last would silently undo the encrypted configuration.

I considered keeping a separate field for the plain configured SM4 key, so that clearing the encrypted key could restore it. I am not doing that. It adds a serialized field to a class with a fixed `serialVersionUID`, and it invents semantics the constructor never had. The consequence is one edge case I accept and document in the parse comment: if the encrypted key is later set blank, the parse simply keeps the current `sm4Key`, which may be the previously decrypted one. The flag still reflects that key, so nothing becomes inconsistent.

Another option is a public "refresh" method that callers invoke after setting everything. I am rejecting it because it keeps the current trap: every caller has to remember it, and the names of the existing setters give no hint. Deriving inside the setters fixes existing setter-based configurations without any caller change.

The explicit `setUserAesKeyEnable` and `setUserSm4KeyEnable` stay as they are, since other code may call them. They still override the derived value without checking the key. A later key setter derives the flag again, and I note that in their comments. `AopCryptMethodInterceptor` builds through the full constructor and then sets only salt and hex options. The adapters only read getters. So their behaviour is unchanged. The constructor's observable result is identical because it still calls `parseEncryptSm4Crypt` and then derives the AES flag from the same expression.

One behavioural consequence is worth stating. `setEncrypySm4CryptKey`, `setEncryptPrivatekey` and `setSm4Key` can now call `GmSm2Util.decrypt`, whenever both encrypted-key fields are non-blank. Whatever that call does with malformed input now happens in a setter rather than never. That is the same call the constructor already makes with the same preconditions, so a setter-built bean now fails the same way a constructor-built one does. I also take it that a mismatched pair is probably not something any current caller relies on being silently ignored. Calling the setters repeatedly repeats the decryption, which costs a little but only happens during configuration.

Several comments become false and must be mended. These are the header paragraph about setters deriving nothing, and the field notes on `encrypySm4CryptKey`, `sm4Key`, `userSm4KeyEnable` and `userAesKeyEnable`. The no-arg constructor note needs to say the setters derive the flags afterwards. The parse comment currently speaks of "the sm4Key passed to the constructor", and that must become the current `sm4Key`. The inline comment on the AES derivation moves into the new helper.

A test should pin down several things. First, after `new CryptProperties()` and `setAesKey("abc")`, `isUserAesKeyEnable()` is true, and after `setAesKey("  ")` it is false again. Second, `setSm4Key("k")` makes `isUserSm4KeyEnable()` true, and `setSm4Key(null)` makes it false. Third, with a valid encrypted key and private key set in either order, `getSm4Key()` equals the decrypted key. That holds even when `setSm4Key("other")` is called afterwards. Fourth, with only one of the two encrypted-key fields set, `sm4Key` keeps whatever plain value it had. Finally, a bean from the full constructor gives the same flags and keys as before for the same arguments.

@@ -3,9 +3,10 @@
  * strings, AES and SM4 keys, salts, hex flags, separator and encoding. The twelve-argument
  * constructor assigns its arguments and then derives state: it may replace sm4Key with a key
  * decrypted from encrypySm4CryptKey, and it sets userSm4KeyEnable and userAesKeyEnable from
- * whether the final keys are blank. The no-arg constructor and the setters derive nothing, so a
- * bean filled through setters must set those two flags itself. getParsedAesSalt and
- * getParsedSm4Salt gate each salt behind its enable flag.
+ * whether the final keys are blank. The no-arg constructor derives nothing, but setAesKey,
+ * setSm4Key, setEncrypySm4CryptKey and setEncryptPrivatekey apply the same rules as the full
+ * constructor, so a bean filled through setters ends with the same keys and flags in any setter
+ * order. getParsedAesSalt and getParsedSm4Salt gate each salt behind its enable flag.
  */
 package cn.syvatec.sdk.mybatis.plugin.handler;
 
@@ -36,8 +37,8 @@
     private String parentSystemVersion;
 
     /**
-     * SM4 key in encrypted form; the full constructor decrypts it with encryptPrivatekey into
-     * sm4Key.
+     * SM4 key in encrypted form; the full constructor and the SM4 key setters decrypt it with
+     * encryptPrivatekey into sm4Key.
      */
     private String encrypySm4CryptKey;
     /**
@@ -46,18 +47,20 @@
     private String encryptPrivatekey;
     /**
      * Either the value passed in or, when decryption runs, the decrypted key that overwrites it.
+     * setSm4Key re-runs decryption, so an encrypted key still wins over a plain key set later.
      */
     private String sm4Key;
     /**
-     * Derived in the full constructor from the final sm4Key; setUserSm4KeyEnable sets it without
-     * checking sm4Key.
+     * Derived from the final sm4Key by the full constructor and whenever sm4Key or either
+     * encrypted-key field is set; setUserSm4KeyEnable still sets it without checking sm4Key.
      */
     private boolean userSm4KeyEnable;
 
     private String aesKey;
     private String aesModel;
     /**
-     * Derived in the full constructor from aesKey; setAesKey does not update it.
+     * Derived from aesKey by the full constructor and by setAesKey; setUserAesKeyEnable still
+     * sets it without checking aesKey.
      */
     private boolean userAesKeyEnable;
 
@@ -143,16 +146,25 @@
         return encrypySm4CryptKey;
     }
 
+    /**
+     * Re-runs the SM4 key decryption, so once both encrypted-key fields are non-blank sm4Key holds
+     * the decrypted key and userSm4KeyEnable follows it, whichever setter is called last.
+     */
     public void setEncrypySm4CryptKey(String encrypySm4CryptKey) {
         this.encrypySm4CryptKey = encrypySm4CryptKey;
+        parseEncryptSm4Crypt();
     }
 
     public String getEncryptPrivatekey() {
         return encryptPrivatekey;
     }
 
+    /**
+     * Re-runs the SM4 key decryption in the same way as setEncrypySm4CryptKey.
+     */
     public void setEncryptPrivatekey(String encryptPrivatekey) {
         this.encryptPrivatekey = encryptPrivatekey;
+        parseEncryptSm4Crypt();
     }
 
     public String getSeparator() {
@@ -167,14 +179,21 @@
         return aesKey;
     }
 
+    /**
+     * Also derives userAesKeyEnable from the new key, matching the full constructor.
+     */
     public void setAesKey(String aesKey) {
         this.aesKey = aesKey;
+        deriveUserAesKeyEnable();
     }
 
     public boolean isUserAesKeyEnable() {
         return userAesKeyEnable;
     }
 
+    /**
+     * Overrides the flag derived from aesKey; a later setAesKey derives it again.
+     */
     public void setUserAesKeyEnable(boolean userAesKeyEnable) {
         this.userAesKeyEnable = userAesKeyEnable;
     }
@@ -207,10 +226,18 @@
         return cacheMethodCryptMetadataEnable;
     }
 
+    /**
+     * Stores the plain key and re-derives userSm4KeyEnable; when both encrypted-key fields are
+     * non-blank the decrypted key replaces it again, as in the full constructor.
+     */
     public void setSm4Key(String sm4Key) {
         this.sm4Key = sm4Key;
-    }
-
+        parseEncryptSm4Crypt();
+    }
+
+    /**
+     * Overrides the flag derived from sm4Key; a later SM4 key setter derives it again.
+     */
     public void setUserSm4KeyEnable(boolean userSm4KeyEnable) {
         this.userSm4KeyEnable = userSm4KeyEnable;
     }
@@ -268,7 +295,8 @@
     }
 
     /**
-     * Leaves every flag false and every string null; no key decryption or flag derivation runs.
+     * Leaves every flag false and every string null; no key decryption or flag derivation runs
+     * here, but the key setters derive the flags as they are called.
      */
     public CryptProperties(){
 
@@ -314,6 +342,13 @@
         // Must come after sm4Key and both encrypted-key fields are assigned, because it may
         // overwrite sm4Key and then reads it to set userSm4KeyEnable.
         parseEncryptSm4Crypt(); //SM4加密的秘钥进行解密
+        deriveUserAesKeyEnable();
+    }
+
+    /**
+     * Shared by the full constructor and setAesKey so both apply the same rule.
+     */
+    private void deriveUserAesKeyEnable() {
         // Whitespace-only or null aesKey gives false; any non-blank key gives true.
         userAesKeyEnable = StringUtils.isNotBlank(this.aesKey);
     }
@@ -322,8 +357,8 @@
      * SM4加密的秘钥进行解密
      */
     private void parseEncryptSm4Crypt() {
-        // Both values must be non-blank; if either is blank, the sm4Key passed to the constructor
-        // is kept unchanged.
+        // Both values must be non-blank; if either is blank, the current sm4Key (the constructor
+        // argument, a value from setSm4Key or an earlier decrypted key) is kept unchanged.
         if(StringUtils.isNotBlank(encrypySm4CryptKey) && StringUtils.isNotBlank(encryptPrivatekey)) {
             sm4Key = GmSm2Util.decrypt(encrypySm4CryptKey, encryptPrivatekey, "");
         }
